The nickname editor's save button returns whitespace-only input such as two spaces, and it returns names with stray leading or trailing spaces. Its error toast promises only Chinese characters, English letters and underscores, but nothing enforces that. The input should be checked against what the toast promises before it is returned.

Today the save branch reads `mEditTextChangeNickName.getText().toString()` and rejects only the exact empty string. A field holding two spaces passes `!mNickName.equals("")`. It is put under "nickName" with result code 16 and sent back to the settings screen, which opened this page with request code 15 and will take it as the new nickname. The same goes for " 小明 ": the surrounding spaces go back as they are. The toast in the else branch says the format must be Chinese characters, English letters and underscores. The code never checks that, so the message only appears for a truly empty field, where it doesn't even describe the problem.

I want the check to match the rule the toast already states. That way the user sees one rule, and the caller only gets names that follow it. I'll trim the text first and then require that the trimmed value is non-empty and fully matches a character class of CJK unified ideographs (\u4e00–\u9fa5), A–Z, a–z and underscore. The pattern goes in a private static final String constant near the bound views and is applied with `String.matches`, which anchors to the whole string. That needs no new import. I'm keeping the existing toast text, the result code 16 and the extra key, because the caller probably depends on all three.

Examples: "  " is returned as-is today. With the check it trims to "", fails, and shows the toast without finishing. " 小明 " today comes back with its spaces. Now it comes back as "小明". "Tom_1" is accepted today but will be rejected because of the digit. That is a change a caller would notice, but it is what the toast has always claimed. The close icon path doesn't change.

The comment above the check says two spaces would be sent back, so I have to rewrite it to describe trimming and the allowed characters. A test should cover blank input, padded input and a mixed Chinese/underscore name such as "小_a".

@@ -26,6 +26,9 @@
  * 修改昵称
  */
 public class ChangeNickNameActivity extends AppCompatActivity {
+
+    // 昵称只允许汉字、英文字母以及下划线
+    private static final String NICK_NAME_PATTERN = "[\\u4e00-\\u9fa5A-Za-z_]+";
 
     @Bind(R.id.mImIncludeFinish)
     ImageView mImIncludeFinish;
@@ -60,11 +63,12 @@
                 finish();
                 break;
             case R.id.mTvIncludeTitleRight:
-                String mNickName = mEditTextChangeNickName.getText().toString();
+                String mNickName = mEditTextChangeNickName.getText().toString().trim();
                 Intent intent = new Intent();
-                // Only empty text is rejected here; any other string is returned as typed, so two
-                // spaces would be sent back.
-                if (!mNickName.equals("")) {
+                // Surrounding spaces are dropped before checking. A blank entry, or one holding
+                // anything other than Chinese characters, English letters and underscores, is
+                // rejected with the same hint the toast shows.
+                if (!mNickName.equals("") && mNickName.matches(NICK_NAME_PATTERN)) {
                     intent.putExtra("nickName", mNickName);
                     // Callers must check for result code 16 before reading the nickName extra.
                     // Closing by the icon or back leaves the default cancelled result with no
